The tenant API covers only half of the join-by-invite flow. A user can send a join application with an invite code. There is no call to find out which company a code belongs to before applying, and no way to withdraw an application. Administrators can read the invite code, but they cannot list pending applications or approve or reject them. The client needs these calls so it can show the company before joining and give admins a real review screen. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration of the company endpoints. Every method is an absolute `@POST` URL under the same `udb/tenant` prefix. It takes a Gson `JsonObject` body, or a `@Path` id in the single case of `getTenant`, and returns an RxJava `Observable` wrapping `ResponseBean` of some bean. The program obtains it through `getApi(TenantApi.class)`, so every method declared here becomes callable as soon as it exists. The implementation side is generated by Retrofit at runtime.

On invitations, the interface has two calls. `joinTenant` is documented as 申请加入企业, an application to join, and it returns a `ResponseBean<UdbItemBean>`. `getInviteCode` returns the current `TenantInviteCodeBean`. Nothing else touches the flow. Because joining is an application, someone probably has to act on it, but the client cannot list applications or answer them. The applicant also cannot see which company a code points to until after applying, and cannot take the application back. These are the gaps the task is about.

Consider a user who types a code into the join screen. Today the only thing the client can do is send that body to `tenant/invite/join`. The user learns nothing about the target company first, and a mistyped or wrong code produces an application to the wrong place or an error. Under the new lines the client first sends the same kind of body to `tenant/invite/check` through `checkInviteCode`. That returns a `ResponseBean<TenantItemBean>`, the same bean `getTenant` and `addTenant` already return, so the screen can show the company before the user confirms. Reusing `TenantItemBean` means no new bean type is needed.

For the applicant's side I add `cancelJoinApply`, posting to `tenant/invite/cancel`. It returns `ResponseBean<UdbItemBean>`, mirroring what `joinTenant` returns. The record the client got back on applying is probably the same kind of record it gets back on cancelling. I place it right after `joinTenant` so the applicant's calls sit together.

For the administrator's side I add three calls after `getInviteCode`, next to the one admin-facing invite call that exists. `getJoinApplyList` posts to `tenant/invite/apply/list` and returns `ResponseBean<List<UdbItemBean>>`. `approveJoinApply` and `rejectJoinApply` post to `tenant/invite/apply/approve` and `tenant/invite/apply/reject` and return `ResponseBean<UdbItemBean>`. These match `addUser` and `removeUser`, which act on a single member record. The list return type is the only one in the file that needs a collection, so `java.util.List` has to be imported. I add it above the RxJava import, from the standard library, so no new dependency appears.

I considered reusing the existing member calls instead. Approval could be `addUser` with the applicant's id, and rejection could be nothing at all. That would blur an admin adding someone directly with an admin answering a pending application. It would also leave the application itself dangling on the server. Rejection in particular has no counterpart in the present calls. A single generic "handle application" call with an accept flag in the body would save one method. It would also hide a yes/no decision inside an untyped `JsonObject`, and every other operation here already gets its own named method and URL, `setTenantRole`, `setTenantScale` and `setTenantName` included. Separate methods keep that pattern.

I keep the request shape exactly as the other methods use it: a `@Body JsonObject`, with the caller building the fields. That is how `joinTenant`, `addUser` and the rest work, and NetApiImpl probably builds those bodies the same way. Switching the new calls to `@Field` or typed request objects would make them the odd ones out. The new endpoints use the same host and the same `api/v1/udb/tenant` prefix as every existing URL, so they follow whatever routing, headers and interceptors the Retrofit instance already applies. No base-URL handling changes.

Nothing existing changes. No method is renamed, no return type or URL is touched, and `getApi(TenantApi.class)` still yields a proxy that implements all the old methods. Callers compile and behave as before. The only observable difference is the five new methods. Each new method gets the same Chinese javadoc style as most of its neighbours, with a one-line summary, `@param jsonObject 请求参数` and `@return 请求结果`, so the interface reads uniformly.

One edge case is the list call when there are no pending applications. The server probably returns an empty array, which Gson maps to an empty `List`. It may instead return a null `data`, in which case callers of `getJoinApplyList` should treat null as empty. That is a caller concern and needs no handling in the interface. Another is that the implementation layer probably wraps each call with scheduling and error mapping. Those wrappers still have to be written in NetApiImpl for the new methods before the UI can use them.

A test should check that each new method resolves to the expected HTTP method and URL and carries the given `JsonObject` as its body. One way is an OkHttp interceptor on a test Retrofit instance that records the request and short-circuits the response. The test should also confirm that a JSON array response to `getJoinApplyList` deserialises into a `List` of `UdbItemBean` of the right size, and that `checkInviteCode` yields a `TenantItemBean`. Repeating the same check against one old method such as `joinTenant` pins down that its URL and return type are unchanged.

@@ -1,4 +1,6 @@
 package tech.veldetor.meeting.net.api;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -35,6 +37,15 @@
     Observable<ResponseBean<TenantItemBean>> getTenant(@Path("tenantId") long tenantId);
 
     /**
+     * 校验邀请码，获取邀请码对应的企业信息
+     *
+     * @param jsonObject 请求参数
+     * @return 请求结果
+     */
+    @POST("https://users.service.example/api/v1/udb/tenant/invite/check")
+    Observable<ResponseBean<TenantItemBean>> checkInviteCode(@Body JsonObject jsonObject);
+
+    /**
      * 申请加入企业
      *
      * @param jsonObject 请求参数
@@ -42,6 +53,15 @@
      */
     @POST("https://users.service.example/api/v1/udb/tenant/invite/join")
     Observable<ResponseBean<UdbItemBean>> joinTenant(@Body JsonObject jsonObject);
+
+    /**
+     * 撤回加入企业的申请
+     *
+     * @param jsonObject 请求参数
+     * @return 请求结果
+     */
+    @POST("https://users.service.example/api/v1/udb/tenant/invite/cancel")
+    Observable<ResponseBean<UdbItemBean>> cancelJoinApply(@Body JsonObject jsonObject);
 
     /**
      * 添加成员
@@ -100,4 +120,31 @@
      */
     @POST("https://users.service.example/api/v1/udb/tenant/invite/code")
     Observable<ResponseBean<TenantInviteCodeBean>> getInviteCode(@Body JsonObject jsonObject);
+
+    /**
+     * 获取待审核的加入申请列表
+     *
+     * @param jsonObject 请求参数
+     * @return 请求结果
+     */
+    @POST("https://users.service.example/api/v1/udb/tenant/invite/apply/list")
+    Observable<ResponseBean<List<UdbItemBean>>> getJoinApplyList(@Body JsonObject jsonObject);
+
+    /**
+     * 同意加入申请
+     *
+     * @param jsonObject 请求参数
+     * @return 请求结果
+     */
+    @POST("https://users.service.example/api/v1/udb/tenant/invite/apply/approve")
+    Observable<ResponseBean<UdbItemBean>> approveJoinApply(@Body JsonObject jsonObject);
+
+    /**
+     * 拒绝加入申请
+     *
+     * @param jsonObject 请求参数
+     * @return 请求结果
+     */
+    @POST("https://users.service.example/api/v1/udb/tenant/invite/apply/reject")
+    Observable<ResponseBean<UdbItemBean>> rejectJoinApply(@Body JsonObject jsonObject);
 }
